A concatenation node can only be edited as a whole list or one entry at a time. setUnExps replaces everything, and removeChild and replaceChild drop or swap a single entry. A rewriting pass that wants to replace one entry with several, insert entries at a position, or merge two concatenations has to copy the list, edit the copy and push it back. Parent links then have to be kept right by hand. The node should support these edits in place, keep the order, and refuse inputs that would make one expression appear twice. Entry lookups should also agree on comparing by identity.

The node keeps its unary expressions in a final NodeList bound to itself. It offers three ways to change that sequence. setUnExps clears the list and copies every reference from the argument, with an early return when the argument is the node's own list. removeChild drops one entry. replaceChild walks a ListIterator, compares each entry to oldChild with ==, and either sets the new child in place or removes the entry. Anything finer-grained has to go through getUnExps, which hands out the live list, or through a full setUnExps.

Splicing is the clearest gap. Take a concatenation holding a, b and c, where b is to be expanded into x and y. The only supported routes today are both indirect. One is to build a fresh list a, x, y, c and call setUnExps, which clears the node. Probably that detaches a and c from their parent and then attaches them again, so entries that did not change go through the ownership bookkeeping anyway. The other is to edit getUnExps() directly, leaving every caller to find the right position itself. Merging two concatenations has the same problem: a caller must copy the other node's entries, empty it, and append them here in the right order.

I want four public operations, all working by position on the owned list. indexOfUnExp returns where a node sits, by identity, or -1. insertUnExps puts a run of entries at an index, where an index equal to the size means append. spliceUnExp replaces one entry, found by identity, with a run of zero or more entries. appendUnExps moves all of another concatenation's entries to the end of this one and leaves the other node empty. They all serve one purpose, which is editing the sequence without rebuilding it.

For the actual mutation I use the list's own ListIterator and its add and remove methods. replaceChild already relies on set and remove through that iterator. Whatever NodeList does to keep parent links is therefore probably wired into the iterator as well as into clear and addAll, which setUnExps uses. Calling the iterator also keeps the change local. Only the affected position is touched, and the entries before and after it are never detached. Going through setUnExps instead would be simpler to write but would churn every entry, which is the awkwardness I am trying to remove.

The risky case is an entry being added to a list it already belongs to. If NodeList's add takes a node away from its current parent first, adding one of this node's own entries would remove it from the very list the iterator is walking. That means a concurrent modification, or at best a shifted position. A run that names the same node twice fails the same way on the second add. So every insert validates its argument up front. A private helper copies the run into an ArrayList, refuses any entry that indexOfUnExp already finds here with "Already a child.", and refuses an entry that appears twice in the run itself with "Duplicate entry.". Both are IllegalArgumentExceptions, since the node's state is fine and the argument is at fault.

Validation happens before any change, so a refused call leaves the node exactly as it was. In spliceUnExp, for instance, the check runs before oldChild is removed. A bad run therefore does not leave a gap where oldChild used to be. One consequence is that spliceUnExp(b, [x, b]) is refused, because b is still a child when the run is checked. I state this in the method's comment rather than special-casing it, since keeping an entry while splicing around it is better expressed as an insert.

spliceUnExp reports a missing oldChild with the same RuntimeException and the same "Not a child." text that removeChild and replaceChild use, so callers see one failure for one condition. insertUnExps checks its index against 0 and the current size inclusive. Out of range, it throws IndexOutOfBoundsException with the index and size in the message. On a three-entry node, insertUnExps(4, [z]) gives "Index: 4, Size: 3" and changes nothing. insertUnExps(3, [z]) appends z.

appendUnExps first copies other's entries into an ArrayList, then clears other's list, then inserts the copy at this node's size. Clearing before inserting means the entries leave their old parent through the same path setUnExps already trusts. Adding them here does not depend on whether NodeList would detach them by itself. Appending a node to itself would clear the very entries being appended, so that case is refused outright with an IllegalArgumentException. An entry of other cannot also be an entry here, and the copy has no duplicates, so the shared validation passes for any proper pair of nodes.

There is also an inconsistency in lookup. replaceChild compares by ==, while removeChild calls this._un_exps_.remove(child), which matches with equals. For plain nodes these agree. But if any PUnExp subclass ever defines value equality, removeChild could drop a structurally equal sibling instead of the node that is actually leaving. The new operations all compare by identity, so I rewrite removeChild to walk the iterator with == just as replaceChild does. Its outcome for an ordinary child is unchanged: the entry is removed, and a missing child still throws "Not a child.".

The comments need updating along with this. The class header lists what edits the sequence, so it now names the three new editing operations and states that lookups compare by identity. The comment on replaceChild gains a pointer to spliceUnExp for the case of several replacements. The field comment, which says the list is refilled and never replaced, stays true, because every new operation works on the same list object.

Here is how two inputs come out. Start from a, b, c. Today the splice has to be written as setUnExps([a, x, y, c]), which clears and refills all four positions. With the new lines, spliceUnExp(b, [x, y]) removes b at position 1 and adds x and y there, giving a, x, y, c, while a and c stay where they are. If another concatenation holds d, then appendUnExps on it gives a, x, y, c, d here and leaves the other empty. An empty run in spliceUnExp simply drops the entry, so spliceUnExp(b, []) on a, b, c gives a, c, the same as replaceChild(b, null).

Callers are unaffected. The parser still builds nodes through the list constructor. ResolveIds still reads size() and getFirst() from getUnExps, and LexerWriter still iterates it and reads getFirst(). The depth-first adapter still copies getUnExps() before walking it. Nothing about clone, toString, the walkers or the visitor entry points changes, and no existing signature changes.

Tests should pin down order after each operation. Splicing at the first and last positions, splicing with an empty run, inserting at 0 and at size, and appending from a non-empty and from an empty node all need coverage. They should also check that refused calls leave the list untouched: an out-of-range index, a run containing a current child, a run with a duplicate, an absent oldChild, and appending a node to itself. Finally, a test should confirm that after an append the other node's list is empty and the moved entries appear exactly once, in their original order, in this node's list.

@@ -1,8 +1,9 @@
 /*
  * Represents a node whose children are a sequence of unary expression nodes held in an owned list.
  * setUnExps copies elements into that list; removeChild and replaceChild drop or swap one entry
- * when another node takes or replaces it. Clone, toString, walks and visitors handle the entries
- * in list order.
+ * when another node takes or replaces it. insertUnExps, spliceUnExp and appendUnExps edit the
+ * sequence in place by position, and every lookup of an entry compares by identity. Clone,
+ * toString, walks and visitors handle the entries in list order.
  */
 package org.norralor.sablecc.node;
 
@@ -69,6 +70,24 @@
         return this._un_exps_;
     }
 
+    /**
+     * Returns the position of child in this node's list, comparing by identity, or -1 when child
+     * is not one of its entries.
+     */
+    public int indexOfUnExp(Node child)
+    {
+        int index = 0;
+        for(PUnExp n : this._un_exps_)
+        {
+            if(n == child)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void setUnExps(List<PUnExp> list)
     {
@@ -83,20 +102,59 @@
         this._un_exps_.addAll(list);
     }
 
+    /**
+     * Inserts the entries of list, in order, so that the first of them ends at index; an index
+     * equal to the current size appends. The entries are checked before anything changes: none
+     * may already belong to this node and none may appear twice in list.
+     */
+    public void insertUnExps(int index, List<? extends PUnExp> list)
+    {
+        if(index < 0 || index > this._un_exps_.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this._un_exps_.size());
+        }
+        List<PUnExp> entries = copyNewEntries(list);
+        ListIterator<PUnExp> i = this._un_exps_.listIterator(index);
+        for(PUnExp n : entries)
+        {
+            i.add(n);
+        }
+    }
+
+    /**
+     * Moves every entry of other to the end of this node, keeping their order; other is left
+     * empty. Appending a node to itself is refused.
+     */
+    public void appendUnExps(AConcat other)
+    {
+        if(other == this)
+        {
+            throw new IllegalArgumentException("Cannot append a node to itself.");
+        }
+        List<PUnExp> entries = new ArrayList<PUnExp>(other._un_exps_);
+        other._un_exps_.clear();
+        insertUnExps(this._un_exps_.size(), entries);
+    }
+
     @Override
     void removeChild(Node child)
     {
         // Remove child
-        if(this._un_exps_.remove(child))
-        {
-            return;
+        for(ListIterator<PUnExp> i = this._un_exps_.listIterator(); i.hasNext();)
+        {
+            if(i.next() == child)
+            {
+                i.remove();
+                return;
+            }
         }
         throw new RuntimeException("Not a child.");
     }
 
     /**
      * Finds oldChild by identity; a non-null newChild takes its position, a null one removes the
-     * entry, and an absent oldChild throws "Not a child.".
+     * entry, and an absent oldChild throws "Not a child.". To put several entries in its place,
+     * use spliceUnExp.
      */
     @Override
     void replaceChild(Node oldChild, Node newChild)
@@ -118,6 +176,29 @@
         throw new RuntimeException("Not a child.");
     }
 
+    /**
+     * Replaces oldChild, found by identity, with the entries of replacements in their order; an
+     * empty list simply drops it, and an absent oldChild throws "Not a child.". The replacements
+     * are checked before anything changes: none may already belong to this node, oldChild
+     * included, and none may appear twice.
+     */
+    public void spliceUnExp(Node oldChild, List<? extends PUnExp> replacements)
+    {
+        int index = indexOfUnExp(oldChild);
+        if(index < 0)
+        {
+            throw new RuntimeException("Not a child.");
+        }
+        List<PUnExp> entries = copyNewEntries(replacements);
+        ListIterator<PUnExp> i = this._un_exps_.listIterator(index);
+        i.next();
+        i.remove();
+        for(PUnExp n : entries)
+        {
+            i.add(n);
+        }
+    }
+
     @Override
     public <T extends Node> void getDescendants(Collection<T> list, NodeFilter<T> filter)
     {
@@ -170,4 +251,29 @@
     {
         return s.caseAConcat(this, q);
     }
+
+    /**
+     * Copies list after checking that none of its entries already belongs to this node and that
+     * none appears twice, so that adding them cannot disturb this node's own list.
+     */
+    private List<PUnExp> copyNewEntries(List<? extends PUnExp> list)
+    {
+        List<PUnExp> entries = new ArrayList<PUnExp>(list.size());
+        for(PUnExp n : list)
+        {
+            if(indexOfUnExp(n) >= 0)
+            {
+                throw new IllegalArgumentException("Already a child.");
+            }
+            for(PUnExp e : entries)
+            {
+                if(e == n)
+                {
+                    throw new IllegalArgumentException("Duplicate entry.");
+                }
+            }
+            entries.add(n);
+        }
+        return entries;
+    }
 }
